The splash tests check returning from the all-files access settings only when access is still refused. Nothing checks the case the settings round trip exists for: the user grants access there and comes back. That case should close the splash and open MainActivity.

The refusal tests set the MANAGE_EXTERNAL_STORAGE app-op to MODE_ERRORED and build the splash. comingBackFromSettingsWithoutAccessClosesTheSplash then presses the dialog's positive button and checks that the next started intent carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It drives pause and resume on the controller and asserts only that the splash is finishing. That path covers a user who backs out of settings without granting anything. The successful path is untested: the user grants access in settings and returns. If the splash simply finished on every return, the existing test would still pass. The user would then land on nothing instead of the file listing.

I want a sibling test that follows the same steps up to the settings hop. Before the splash is paused, it flips the mode with allFilesAccess(MODE_ALLOWED), as the system would after the user toggles the switch, and then pauses and resumes it. The splash should then finish and hand off to MainActivity, which is the same outcome launch() asserts for a granted start. I copy the end of launch() inline instead of calling launch(). launch() builds its own activity from the launcher intent, while this test has to keep the controller it already paused. The header comment describes only the "still missing" return, so I extend it to cover the granted return too.

Looper handling matters. The first launch path may post its handoff with a delay, which is why launch() idles for 30 seconds. After resume I therefore use idleFor(Duration.ofSeconds(30)) rather than a plain idle(), so a delayed start is not missed. getNextStartedActivity pops from a queue, and the settings intent has already been read. The next call should therefore return the MainActivity intent, not the settings one. I am not pinning the "splash" extra. Whether a post-grant handoff is tagged like a first launch is probably a detail of the splash code that I would rather not lock in here.

With the present tests, the sequence ERRORED, positive click, ALLOWED, resume is never exercised. With the new test, that sequence must leave controller.get().isFinishing() true, and the next started component must be MainActivity's class name. The existing ERRORED-only case keeps asserting that the splash finishes without that requirement.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch splash AceFirstActivity. When all-files access is granted, the
  * splash finishes and starts MainActivity. When access is refused, the splash shows an explanation
  * dialog: its negative button closes the splash, and its positive button opens the all-files
- * access settings, with the splash closing on return if access is still missing. setUp prepares
+ * access settings, with the splash closing on return if access is still missing and handing off to
+ * MainActivity on return if access was granted there. setUp prepares
  * external storage and grants the MANAGE_EXTERNAL_STORAGE app-op before each test, and the
  * refusing tests override that mode first. launch() drives a full start and returns the intent
  * handed to MainActivity, so a test can build MainActivity from it.
@@ -145,4 +146,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void comingBackFromSettingsWithAccessOpensMain() {
+        allFilesAccess(android.app.AppOpsManager.MODE_ERRORED);
+        ActivityController<AceFirstActivity> controller = Robolectric.buildActivity(AceFirstActivity.class).setup();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+        // the user grants access on the settings screen, then comes back
+        allFilesAccess(android.app.AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        // Lets any delayed handoff run, as launch() does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(controller.get().isFinishing());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
